When a notification button click arrives with an intent that carries no extras, the callback crashes on a null bundle before it checks the action extra. An empty action extra is also logged as an undefined button. Both cases should be logged as a click with no action and ignored.

Today `onMultiActionClicked` reads the button's action with `intent.getExtras().getString(...)`. `getExtras()` returns null when the intent has no extras bundle at all. In that case the chain throws a NullPointerException inside the receiver callback, before the existing `nActionExtra == null` check can run. That check only covers a bundle that exists but lacks the key. A button defined without an extra, or with an empty one, is the case where the action is missing, and it should not take down the callback.

I want a single place that turns the raw intent into either a usable action string or null. That place is a small private helper next to the other private helpers. It returns null for a null intent, a missing extra or an empty string. It reads the value through `intent.getStringExtra(...)`, which already returns null when there is no bundle, so there is no chained `getExtras()` call to guard. I keep the same key literal, `cn.jpush.android.NOTIFIACATION_ACTION_EXTRA`, spelled exactly as it is, because that is the key the SDK puts on the intent. `onMultiActionClicked` then keeps its early return on null and its three-way comparison as it is. I do not trim whitespace. A value like " my_extra1" is a different extra, and it should still fall through to the undefined branch.

Examples. Take an intent with no extras. Today the callback throws a NullPointerException at the `getExtras()` call. After the change, the helper returns null, the debug line is logged and the method returns. Take an extra equal to "". Today it fails all three `equals` checks and logs "用户点击通知栏按钮未定义". After the change it is treated as missing, so the debug line is logged instead. Values "my_extra1" through "my_extra3" and any other non-empty string behave exactly as before.

The debug message changes from "is null" to "is null or empty" so it stays true for the new empty case. A test should cover three cases: an intent with no extras does not throw, an empty extra takes the early-return path, and "my_extra2" still reaches the second branch.

@@ -68,6 +68,22 @@
         pushManager.dispatchNotificationArrived(message);
     }
 
+    /**
+     * Reads the extra attached to the pressed notification button. Returns null when the intent is
+     * missing, carries no extras at all, or the extra is absent or empty, so all of these are
+     * treated as a click without an action.
+     */
+    private static String getActionExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String actionExtra = intent.getStringExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        if (actionExtra == null || actionExtra.isEmpty()) {
+            return null;
+        }
+        return actionExtra;
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -108,11 +124,12 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
         // The extra is the string attached to the notification button that was pressed.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // It is null when the intent has no extras or the extra is missing or empty.
+        String nActionExtra = getActionExtra(intent);
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
-            Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+            Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null or empty");
             return;
         }
         // Only these three extra values are recognised; any other value falls through to the final
